Every particle this view draws is yellow, because the color is fixed inside the drawing code. Screens that use the effect for different rewards or themes cannot tint the bursts, and two bursts that overlap cannot be told apart. Callers should be able to set the color used by plain emits and also give a single burst its own color. A burst already on screen should keep its color when the setting changes later. Existing calls to emit with a position and count must look exactly as they do today unless a caller changes the color.

Today `onDraw` calls `paint.setColor(Color.YELLOW)` for every live particle and then overrides the alpha with `(int) (p.alpha * 255)`. The only inputs a caller has are the emit point and the count, so the hue is fixed. Nothing in `emit` records anything about color, and the `Particle` objects it fills only get position, velocity, size and alpha.

A view-wide color field alone would cover the "set a theme color" case. It would not cover overlapping bursts, because changing the field would recolor every particle still in flight on the next frame. To let each burst keep its color, the color has to be stored per particle. `Particle` is a type used elsewhere in the program and probably carries no color field, and I do not want to change it from here. So I keep a `Map<Particle, Integer>` in the view, and I build it as an `IdentityHashMap`. Identity matters here: the particles are plain mutable objects, and I do not want the lookup to depend on whatever equality `Particle` may or may not define. A parallel list of colors would also work at first, but it falls out of step as soon as `iterator.remove()` drops a particle from the middle of the list. The map has no such problem.

The API gets two parts. The first is a setter and getter for the default color, `setParticleColor` and `getParticleColor`, starting at `Color.YELLOW` so nothing changes for existing callers. The second is a four-argument `emit(x, y, count, color)` that does the work. The existing three-argument `emit` keeps its signature and its `final` modifier and simply delegates with the current default. The two methods only add to the public surface, and every current three-argument call keeps compiling. Right after `particles.add(p)` the new emit records the burst color for that particle.

In `onDraw`, a particle removed through the iterator also has to be removed from the map, or the map would grow with every burst. Drawing looks up the stored color and falls back to the current default when there is none. That can happen because `particles` is a public final list, and other code could add particles straight to it. The same public list could also be cleared from outside. That would strand map entries, so the early return for an empty list now clears the map as well. That path is reached only if the list is still empty at the next draw after such a clear, and after that the map is at most as large as the live particle list.

Alpha changes slightly. Today the fade always runs from 255 down, because `setAlpha` overwrites whatever alpha the color had. I scale the fade by `Color.alpha(color)` instead, so a half-transparent color stays half-transparent while it fades. For an opaque color this gives exactly the old value. Take a default burst from `emit(100, 100, 20)`. After the first frame `p.alpha` is 0.98, and both the old and new code give `(int) (0.98 * 255)` = 249 with the yellow RGB. Now take `emit(100, 100, 20, 0x80FF0000)`. The old code had no way to ask for red, and its alpha would have been 249 anyway. The new code draws red with `(int) (0.98 * 128)` = 125.

One edge case is changing the default color while particles are alive. Particles from plain emits have their color recorded at emit time, so they keep it. Only particles added directly to the list pick up the new default. The lifetime rule `p.alpha <= 0 || p.size <= 0.5f` and the physics are untouched, and so is the comment about removing through the iterator.

A test should pin down several things. A three-argument emit after construction draws with `Color.YELLOW` at full-scale alpha. After `setParticleColor`, a new burst uses the new color and an older live burst keeps its original one. The four-argument emit uses the given color regardless of the default. Once every particle has expired, the color map is empty. After `particles.clear()` and one draw, the map is empty too.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imports, placed in the existing alphabetical `java.util` block. `Color` is already imported. The javadoc on emit is split between the two overloads so that each still describes what it does.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.Particle;
@@ -27,6 +29,9 @@
     public final ArrayList<Particle> particles = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random random = new Random();
+    // Burst color per particle, keyed by identity since Particle carries no color of its own.
+    private final Map<Particle, Integer> particleColors = new IdentityHashMap<>();
+    private int particleColor = Color.YELLOW;
 
     public ParticleSystemView(Activity activity) {
         super(activity);
@@ -37,11 +42,30 @@
     }
 
     /**
-     * Emit `count` particles fanning outward from (x, y).
-     * Each particle gets a random angle, speed, and size, falling with gravity
-     * and fading via alpha.
+     * Set the color used by {@link #emit(float, float, int)}. Bursts already on screen keep
+     * the color they were emitted with.
+     */
+    public final void setParticleColor(int color) {
+        particleColor = color;
+    }
+
+    public final int getParticleColor() {
+        return particleColor;
+    }
+
+    /**
+     * Emit `count` particles in the current particle color. See {@link #emit(float, float, int, int)}.
      */
     public final void emit(float x, float y, int count) {
+        emit(x, y, count, particleColor);
+    }
+
+    /**
+     * Emit `count` particles fanning outward from (x, y) in the given color.
+     * Each particle gets a random angle, speed, and size, falling with gravity
+     * and fading via alpha. The color's own alpha is scaled by the fade.
+     */
+    public final void emit(float x, float y, int count, int color) {
         // Adds to any live particles rather than replacing them, so bursts overlap.
         for (int i = 0; i < count; i++) {
             // Uniform direction over a full circle with speed 2 to 12. The spread is circular
@@ -60,13 +84,18 @@
             p.size = size;
             p.alpha = 1.0f;
             particles.add(p);
+            particleColors.put(p, color);
         }
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (particles.isEmpty()) return;
+        if (particles.isEmpty()) {
+            // Drop colors left behind if the list was cleared from outside.
+            particleColors.clear();
+            return;
+        }
 
         Iterator<Particle> iterator = particles.iterator();
         while (iterator.hasNext()) {
@@ -84,11 +113,15 @@
             if (p.alpha <= 0 || p.size <= 0.5f) {
                 // Removal goes through the iterator to avoid ConcurrentModificationException.
                 iterator.remove();
+                particleColors.remove(p);
                 continue;
             }
 
-            paint.setColor(Color.YELLOW);
-            paint.setAlpha((int) (p.alpha * 255));
+            // Particles put on the list directly have no recorded color and use the current one.
+            Integer stored = particleColors.get(p);
+            int color = stored != null ? stored : particleColor;
+            paint.setColor(color);
+            paint.setAlpha((int) (p.alpha * Color.alpha(color)));
             canvas.drawCircle(p.x, p.y, p.size, paint);
         }
 
